The permission tests follow a page's camera request only along the path where everything is allowed. The request double can note a refusal, but the page-level tests never expect one, and it can ask for nothing except the camera. The suite should also pin down what a page is told when the user refuses, when Android refuses after the user allowed, and when camera and microphone are wanted together. It should check which answers are kept for later requests, and that resetting clears grants and denials for every site. Existing checks must stay as strict.

The page-level permission test tells one story. A page asks for the camera, the user taps Allow, Android grants CAMERA, and the page gets its video capture resource. A second request then gets the same answer from prefs. That is worth keeping, but it is only the happy path, and for a browser the refusals matter at least as much: a page that is wrongly granted, or left waiting for ever, is worse than one that has to ask twice.

The gap shows in the double itself. Request has a deny that sets answer to "deny", yet in this flow the only values compared are a grant string and a second copy of it. If the app dropped the page's request on refusal and never called deny, the flow here would not notice. answer would stay null and nothing would read it.

The double is also fixed to one resource, because getResources always returns RESOURCE_VIDEO_CAPTURE. A video call page normally wants camera and microphone in one request, and that cannot be expressed today. I let Request take the array of resources it wants, with the camera alone as the default. A plain Request() therefore still behaves as it does now, including where the reset test builds one.

The reset test has a quieter weakness. It seeds a single key, the camera grant of the very site that is open, and then checks that no key starting with perm: remains. A reset that removed only the current site's keys would pass, and so would one that removed only stored grants. Seeding a microphone denial for a second site makes the same assertion reject both mistakes, with no change to the assertion.

For Android's half of the exchange, the present test reads lastRequestedPermission, grants CAMERA to the application and delivers a result array by hand. Repeating that in three tests would bury their point. I move it into a helper that takes the permissions to grant and derives the result codes from what was really requested. With CAMERA and RECORD_AUDIO requested and only CAMERA passed in, the codes are PERMISSION_GRANTED for the first and PERMISSION_DENIED for the second.

The helper returns the requested permissions as a list, not a set. The existing check compares an array holding exactly CAMERA, and a set would quietly accept a duplicate. Comparing with a one-element list keeps that check as strict as it is. Only the combined request turns the result into a set, since the order in which Android is asked for two permissions is not something a page can notice.

I considered a table of cases driving handlePermissionRequest on the controller directly, the way the neighbouring test does through its ask function. That would be shorter, but it stops at a Boolean. What needs pinning is that this Boolean becomes a grant or a deny on the page's own PermissionRequest, so the new cases go through onPermissionRequest on the chrome client.

To refuse in the site prompt I need something other than a guessed button label. The neighbouring test already answers a prompt with metadata.invoke(false, true), and its comment ties the second argument to remembering. I wrap that call in a helper with named arguments and clear permissionPrompt afterwards, so a later prompt cannot be confused with one left over. The price is that the refusing button is not itself exercised. Allow is still tapped for real in the tests that need it.

Take a refusal without remembering. The present lines never produce one, so whatever the app does there goes unseen. In the new test answer is null while the prompt is up and "deny" once it is answered with false and false. No camera key may exist in prefs at that point, and the next request must again stay unanswered with the prompt showing. This catches an app that stores every refusal.

The second half of that test refuses with remembering on. Here I read the key with a default of true and assert that it is false. The default matters: with false as the default, a missing key would look just like a stored denial. A third request must then get "deny" with no prompt. I also hold the last Android permission request from before and check that it is the same object afterwards, which shows that a site refusal never reaches Android. Comparing is safer than expecting null, because the app may ask for something else at startup.

Then come the combined requests. With both Android permissions granted, answer should be "grant " followed by the video and audio resources joined in the order the page listed them, and both kinds should be stored. A later request for audio alone should be granted without a prompt. With only CAMERA granted, answer should be "deny", because telling a page it may have both when the microphone is closed would be wrong. The plain case of Android refusing the camera is pinned separately, as it is the commonest.

I leave one thing open on purpose. After the user allows a site and Android refuses, the app may or may not keep the site's allowance, and either is defensible. The lines I am working from do not settle it, so the tests assert only what the page is told. Each test that reaches Android does so once, which also avoids leaning on how the shadow treats several permission requests from one activity.

In the neighbouring test the closing check proves that a private tab's refusal does not overwrite the first site's stored camera grant. On its own, that would also pass if remembering a refusal were broken in every tab. I add the contrast: an ordinary tab refuses a different origin with remembering on, the next ask for that origin answers false at once, and the first origin still answers true. That gives the private-tab check its meaning and confirms answers are kept apart by origin.

In the original flow I also add one assertion, that answer is still null after Allow is tapped and before Android has replied. The comment there already says that allowing in the app's prompt is not enough, but nothing checks it against the page. The rest of that test keeps its expectations. The header note gains a line on the new helpers, and PERMISSION_DENIED needs an import. These cases rest on the app behaving as its callbacks suggest, so they still have to be run against it.

@@ -4,7 +4,9 @@
  * preferences, the activities started and the window state. open navigates on the UI thread, and
  * click asks shouldOverrideUrlLoading about a main-frame GET with or without a gesture. install
  * makes the package manager resolve an intent, and Request records what a permission request was
- * given. Remembered site answers live in prefs under keys of the form perm:origin|kind.
+ * given. pageAsks sends such a request, answerPrompt replies to the app's own prompt, and
+ * androidAnswers replies for the system's dialog. Remembered site answers live in prefs under keys
+ * of the form perm:origin|kind.
  */
 package cloud.zenvozo.browser
 
@@ -15,6 +17,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -60,14 +63,14 @@
         settle()
     }
 
-    /** A page's camera request; [answer] records what the app gave it. */
-    private class Request : PermissionRequest() {
+    /** A page's request for the [wanted] resources; [answer] records what the app gave it. */
+    private class Request(private val wanted: Array<String> = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) : PermissionRequest() {
         var answer: String? = null
         override fun getOrigin(): Uri = Uri.parse("https://cam.example/")
         /**
-         * Only video capture, which the app treats as the camera kind.
+         * By default only video capture, which the app treats as the camera kind.
          */
-        override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
+        override fun getResources() = wanted
         override fun grant(resources: Array<String>) { answer = "grant " + resources.joinToString() }
         override fun deny() { answer = "deny" }
     }
@@ -84,6 +87,29 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     })
+
+    /** Hands the page's [request] to the app and returns it, so that its answer can be read. */
+    private fun pageAsks(request: Request = Request()) = request.also { chrome().onPermissionRequest(it); settle() }
+
+    /** Answers the app's permission prompt, then clears it so that a later prompt is a new one. */
+    private fun answerPrompt(allow: Boolean, remember: Boolean) {
+        controller.permissionPrompt.value!!.metadata.invoke(allow, remember)
+        controller.permissionPrompt.value = null
+        settle()
+    }
+
+    /**
+     * Answers the app's last request for Android permissions as the system's dialog would: those in
+     * [granted] are allowed and the rest refused. Returns the permissions the app asked for.
+     */
+    private fun androidAnswers(vararg granted: String): List<String> {
+        val asked = shadowOf(rule.activity).lastRequestedPermission
+        shadowOf(rule.activity.application).grantPermissions(*granted)
+        val results = asked.requestedPermissions.map { if (it in granted) PERMISSION_GRANTED else PERMISSION_DENIED }
+        // Delivers Android's answer back to the activity, which completes the page's request.
+        rule.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray()); settle()
+        return asked.requestedPermissions.toList()
+    }
 
     /** Makes an app resolve [intent], as an installed app would. */
     private fun install(intent: Intent) = shadowOf(rule.activity.packageManager).addResolveInfoForIntent(
@@ -118,24 +144,73 @@
     @Test
     fun sitePermissionAsksSiteAndAndroidThenRemembers() {
         open("https://cam.example/")
-        val first = Request()
-        chrome().onPermissionRequest(first); settle()
+        val first = pageAsks()
         assertTrue(shows("cam.example/ wants to use your camera")); assertTrue(shows("Remember my choice for this site"))
         // Allowing in the app's prompt is not enough, because the app then asks Android for
         // CAMERA.
         tap("Allow")
-        val asked = shadowOf(rule.activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(CAMERA), asked.requestedPermissions)
-        shadowOf(rule.activity.application).grantPermissions(CAMERA)
-        // Delivers Android's grant back to the activity, which completes the page's request.
-        rule.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED)); settle()
+        assertNull(first.answer)
+        assertEquals(listOf(CAMERA), androidAnswers(CAMERA))
         assertEquals("grant " + PermissionRequest.RESOURCE_VIDEO_CAPTURE, first.answer)
         // The remember box was not touched, yet the answer was stored under the origin and kind.
         assertTrue(prefs.getBoolean("perm:https://cam.example/|camera", false))
-        val again = Request()
-        chrome().onPermissionRequest(again); settle()
+        val again = pageAsks()
         // The second request gets the same grant from prefs, with no prompt shown.
         assertEquals(first.answer, again.answer); assertFalse(shows("wants to use"))
+    }
+
+    @Test
+    fun refusingTheSiteDeniesThePageAndIsKeptOnlyWhenRemembered() {
+        open("https://cam.example/")
+        val androidBefore = shadowOf(rule.activity).lastRequestedPermission
+        val once = pageAsks()
+        assertNull(once.answer)
+        answerPrompt(allow = false, remember = false)
+        assertEquals("deny", once.answer)
+        // Nothing was stored, so the next request is put to the user again.
+        assertFalse(prefs.contains("perm:https://cam.example/|camera"))
+        val kept = pageAsks()
+        assertNull(kept.answer); assertTrue(shows("wants to use your camera"))
+        answerPrompt(allow = false, remember = true)
+        assertEquals("deny", kept.answer)
+        // The default of true tells a stored denial from a missing one.
+        assertFalse(prefs.getBoolean("perm:https://cam.example/|camera", true))
+        assertEquals("deny", pageAsks().answer); assertFalse(shows("wants to use"))
+        // A site the user refuses never leads to a question from Android.
+        assertSame(androidBefore, shadowOf(rule.activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun androidRefusingTheCameraDeniesAnAllowedSite() {
+        open("https://cam.example/")
+        val request = pageAsks()
+        tap("Allow")
+        assertEquals(listOf(CAMERA), androidAnswers())
+        assertEquals("deny", request.answer)
+    }
+
+    @Test
+    fun cameraAndMicrophoneTogetherAreGrantedAndRememberedPerKind() {
+        open("https://cam.example/")
+        val wanted = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        val both = pageAsks(Request(wanted))
+        tap("Allow")
+        assertEquals(setOf(CAMERA, RECORD_AUDIO), androidAnswers(CAMERA, RECORD_AUDIO).toSet())
+        assertEquals("grant " + wanted.joinToString(), both.answer)
+        for (kind in listOf("camera", "microphone")) assertTrue(kind, prefs.getBoolean("perm:https://cam.example/|$kind", false))
+        // Each kind has its own stored answer, so one of them alone needs no prompt.
+        val voice = pageAsks(Request(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE)))
+        assertEquals("grant " + PermissionRequest.RESOURCE_AUDIO_CAPTURE, voice.answer); assertFalse(shows("wants to use"))
+    }
+
+    @Test
+    fun androidRefusingOneKindDeniesTheWholeRequest() {
+        open("https://cam.example/")
+        val both = pageAsks(Request(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)))
+        tap("Allow")
+        // Only the camera is granted, and a page is never given part of what it asked for.
+        androidAnswers(CAMERA)
+        assertEquals("deny", both.answer)
     }
 
     @Test
@@ -166,8 +241,13 @@
         // A private tab asks even where an answer is remembered.
         assertNull(ask("https://a.test", listOf("camera"), incognito = true))
         // A private tab's answer is never remembered, even with "remember" on.
-        controller.permissionPrompt.value!!.metadata.invoke(false, true)
+        answerPrompt(allow = false, remember = true)
         assertTrue(prefs.getBoolean("perm:https://a.test|camera", false))
+        // The same answer in an ordinary tab is remembered, and only for its own origin.
+        assertNull(ask("https://b.test", listOf("camera")))
+        answerPrompt(allow = false, remember = true)
+        assertEquals(false, ask("https://b.test", listOf("camera")))
+        assertEquals(true, ask("https://a.test", listOf("camera")))
     }
 
     @Test
@@ -191,7 +271,8 @@
     @Test
     fun resetSitePermissionsMakesTheNextRequestAsk() {
         open("https://cam.example/")
-        prefs.edit().putBoolean("perm:https://cam.example/|camera", true).commit()
+        // A denial for another site goes in too, so clearing only this site or only grants fails.
+        prefs.edit().putBoolean("perm:https://cam.example/|camera", true).putBoolean("perm:https://a.test|microphone", false).commit()
         // Settings is pressed by semantics, as it may lie outside the small test screen.
         tap("Menu"); press("Settings")
         node("Reset site permissions").performScrollTo().performClick(); settle()
